During periodic searching, one failure from one source ends periodic searching for every source. A brief network fault therefore leaves the user with results that go stale until they search again by hand.

An ordinary source failure should not end the periodic search. The runs should carry on, with the failure warning staying on the status line and saying that the search will be repeated. Periodic searching should still end, with today's warning text, when the same source fails three runs in a row or when a session has expired. A source that recovers starts afresh.

The periodic listener receives the outcome of every source in one payload and, for each entry that is an ExecutionException, records the cause against the source. After the loop it asks a single question, whether anything failed at all. If so, it calls cancelAll and puts a warning on the status line. Nothing there weighs what kind of failure it was or whether it has happened before.

That is too blunt for work that repeats every 600,000 ms. A source that times out once is likely to answer ten minutes later, yet its single failure also ends the refreshing of all the healthy sources in the same search. The warning says that results are incomplete, but not that they will never be refreshed again.

The two kinds of failure deserve different treatment. An expired session does not mend itself, because somebody has to log in, so repeating the run gains nothing for that source. I keep stopping at once in that case, with the text it has now. Any other failure may be transient, so I tolerate it for a while.

I do not want to tolerate it for ever. A source that has been switched off would otherwise be queried every ten minutes for as long as the dialog lives. A limit of three runs in a row seems a reasonable compromise: a fault has roughly twenty minutes between the first failed run and the third in which to clear. The limit becomes a named constant beside the interval, because the two numbers only make sense together.

The count has to be kept per source, not per search. If one source fails in the first run, another in the second and the first again in the third, no source has failed twice running, and stopping would punish unrelated hiccups. So after each run I rebuild the counts from the sources that failed in that run alone. A source missing from the failures drops out of the map, and its next failure counts as one again.

This needs memory that outlives one call of handleSuccess, and the present FailureCollector is a local class created afresh inside that method. I replace it with a private nested class that holds the latest failures and the run counts together. The method keeps only a plain map for the run in progress, keyed by source as before, so a source reported twice in one run is still one failure.

One instance is created in startPeriodicSearch and handed to both the listener and the status timer. I considered a field on the manager, but a field would have to be cleared whenever a new search begins, and a forgotten reset would let an old search's failures count against a new one. An object made per periodic search cannot leak in that way.

The status timer is the part that is easy to miss. It fires every 10 seconds and writes the last-search message whenever the countdown has not run out. Today the warning survives only because cancelAll stops that timer. Once the timer keeps running after a tolerated failure, it would replace the warning within 10 seconds and the user would probably never see it. So the timer action has to know about the failures and show the warning again while the latest run has any.

The order inside that action matters. The overdue check stays first: when more than 600,000 ms have passed since lastPeriodicTime, the searching status is still the honest thing to show, even after a failure. The warning comes second and the last-search message third. With three cases the action is better off as its own method than buried in startPeriodicSearch, and a small helper shows the warning for both the timer and the listener, so the two cannot drift apart.

Take a source described as Archive that fails with an ordinary error in the first periodic run. Under the present lines the failure map has size 1, cancelAll runs, and the status reads: Error performing periodic search on "Archive" data source. Search results are incomplete. No further run happens. Under the new lines its count is 1, which is below 3, so nothing is cancelled, and the same text is followed by: The search will be repeated. A timer tick 240,000 ms later computes a delta of 360,000 and shows that warning again, not the last-search message.

If Archive fails again in the second run the count is 2 and the same thing happens. A third failure makes it 3, cancelAll runs, and the text returns to exactly today's wording without the extra sentence. If the second run succeeds instead, the failure map is empty, the next tick goes back to the last-search message, and a failure in the third run counts as 1. An expired session in the very first run stops everything immediately with its own message, as now. When two sources fail and one of them has expired, the run also stops and the message gives the count of 2.

I leave the showComparison call alone. It still receives every source in the payload, including failed ones, alongside the results that arrived. Whether the view then drops a failed source's earlier results depends on code I would have to check, but it is the same call with the same arguments as today, and a later successful run now gets the chance to bring those results back.

Two assumptions are worth checking. The first is that PeriodicTask schedules its next run by itself after delivering a result; it very probably does, since a clean run needs no action from the listener to continue. The second is that the source objects used as keys compare equal from run to run. The same searcher is used for every run, so they are probably the same instances. If they were not, the count would never pass 1 and the limit would never take effect. Callers are untouched: DicomSearchPane only constructs the manager and calls startSearch, and neither signature moves.

A test should feed the periodic listener a sequence of payloads with a recording status view. It should pin down that one and two ordinary failures leave the task running, that the third in a row cancels it, that a success in between resets the count, that alternating failures of two sources never cancel, and that an expired session cancels on the first run. It should also fire the timer action after a tolerated failure and expect the warning, then after a clean run and expect the last-search message. Finally, the texts at the moment of stopping should be compared exactly, since they are meant to stay as they are.

@@ -5,8 +5,9 @@
  * searchCancellable holds the handle of the work started last: the first search, then the periodic
  * task or a login attempt. cancelAll stops that work together with the 10-second status timer. If
  * a source's session has expired, the search ends with a login prompt, and a successful login
- * cancels everything and starts the same search again. Any source that fails in a periodic run
- * stops further periodic runs.
+ * cancels everything and starts the same search again. A source that fails in a periodic run is
+ * tried again in the next one; periodic runs stop only when the same source has failed three runs
+ * in a row or when a session has expired.
  */
 package MelvaVo;
 
@@ -55,6 +56,11 @@
      */
     private static final int PERIODIC_INTERVAL_MS = 24 * 60 * 60 * 1000 / 144; // 10 Minutes
 
+    /**
+     * Periodic searching stops once the same source has failed this many runs in a row.
+     */
+    private static final int MAX_FAILED_PERIODIC_RUNS = 3;
+
     private final SearchDialogCallbacks statusView;
 
     private final DicomSearchPane resultsModel;
@@ -70,7 +76,8 @@
     private Timer refreshTimer;
 
     /**
-     * When the periodic search last started or succeeded, in milliseconds; the status timer counts
+     * When the periodic search was started or last completed a run, even one in which some sources
+     * failed, in milliseconds; the status timer counts
      * down from this time.
      */
     private long lastPeriodicTime;
@@ -262,12 +269,14 @@
     /**
      * Records the start time, starts a timer that refreshes the status line every 10 seconds (1000
      * * 10 ms), and starts the PeriodicTask with a 600,000 ms interval. The task is returned as
-     * the new handle.
+     * the new handle. The listener and the timer share one PeriodicFailures, made anew here so that
+     * failures never carry over from an earlier search.
      */
     private Cancellable startPeriodicSearch(final Match match, final CompoundSeriesSearcher searcher)
     {
         lastPeriodicTime = System.currentTimeMillis();
-        CallListener listener = createPeriodicListener();
+        PeriodicFailures failures = new PeriodicFailures();
+        CallListener listener = createPeriodicListener(failures);
         AsynchronousCallable periodicSearch = new AsynchronousCallable() {
             public final TaskController call(CallListener param)
             {
@@ -279,37 +288,63 @@
             }
         };
 
-        ActionListener refreshAction = new ActionListener() {
+        ActionListener refreshAction = createStatusAction(failures);
+        // Stopping the previous timer ensures only one timer updates the status.
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+        }
+        refreshTimer = new Timer(1000 * 10, refreshAction);
+        refreshTimer.start();
+
+        PeriodicTask result = new PeriodicTask(periodicSearch, listener, 24 * 60 * 60 * 1000 / 144);
+        result.start(false);
+        return result;
+    }
+
+    /**
+     * Creates the action of the status timer. It shows the searching status while a run is due, the
+     * failure warning while the latest run has failures, and the last-search message otherwise.
+     */
+    private ActionListener createStatusAction(final PeriodicFailures failures)
+    {
+        return new ActionListener() {
             public final void actionPerformed(ActionEvent e)
             {
                 // Time left until the next run is 600,000 minus the time since lastPeriodicTime.
                 // For example, 240,000 ms after the last run delta is 360,000, and the last-search
                 // message covers lastPeriodicTime to 600,000 ms later. Once more than 10 minutes
-                // pass without a success resetting the time, delta goes negative and the searching
-                // status is shown.
-                long delta = 24 * 60 * 60 * 1000 / 144 - System.currentTimeMillis() + lastPeriodicTime;
+                // pass without a completed run resetting the time, delta goes negative and the
+                // searching status is shown.
+                long delta = PERIODIC_INTERVAL_MS - System.currentTimeMillis() + lastPeriodicTime;
                 if (delta < 0) {
                     statusView.showStatus(SearchResultUtilities.SEARCHING_STATUS);
                     return;
                 }
+
+                // The timer keeps running after a tolerated failure, so the warning is repeated
+                // here instead of being overwritten by the last-search message.
+                if (failures.hasFailures()) {
+                    showPeriodicFailures(failures);
+                    return;
+                }
+
                 PatientSearchStatus status = new PatientSearchStatus(lastPeriodicTime, lastPeriodicTime
-                        + 24 * 60 * 60 * 1000 / 144);
+                        + PERIODIC_INTERVAL_MS);
                 statusView.showStatus(SearchResultUtilities.lastSearchTimeMessage(status.getUiString()));
             }
         };
-        // Stopping the previous timer ensures only one timer updates the status.
-        if (refreshTimer != null) {
-            refreshTimer.stop();
-        }
-        refreshTimer = new Timer(1000 * 10, refreshAction);
-        refreshTimer.start();
-
-        PeriodicTask result = new PeriodicTask(periodicSearch, listener, 24 * 60 * 60 * 1000 / 144);
-        result.start(false);
-        return result;
-    }
-
-    private CallListener createPeriodicListener()
+    }
+
+    private void showPeriodicFailures(PeriodicFailures failures)
+    {
+        statusView.showStatus(SearchResultUtilities.warningMessage(failures.describe()));
+    }
+
+    /**
+     * Each completed run is reported to the given failures, which decide whether periodic searching
+     * goes on.
+     */
+    private CallListener createPeriodicListener(final PeriodicFailures failures)
     {
         return new CallAdapter() {
             // Resetting lastPeriodicTime restarts the countdown the status timer shows. Each map
@@ -320,47 +355,9 @@
                 lastPeriodicTime = System.currentTimeMillis();
                 List finishedResults = new ArrayList();
                 final Map results = (Map)payload;
-                final class FailureCollector {
-                    /**
-                     * Keyed by source, so a source reported twice counts as one failure.
-                     */
-                    private Map failed = new HashMap();
-
-                    public final void record(Throwable ex, DataSource source)
-                    {
-                        failed.put(source, ex);
-                    }
-
-                    public final boolean hasFailures()
-                    {
-                        return failed.size() != 0;
-                    }
-
-                    /**
-                     * A single failure gets a message naming the source, worded differently when
-                     * its session expired. Two or more failures give only the count, for example
-                     * "on 3 data sources".
-                     */
-                    public final String describeFailures()
-                    {
-                        if (failed.size() == 1) {
-                            Map.Entry entry = (Map.Entry)failed.entrySet().iterator().next();
-                            String srcDesc = ((DataSource)entry.getKey()).getDescription();
-                            Throwable value = (Throwable)entry.getValue();
-                            if (SearchResultUtilities.isSessionExpired(value)) {
-                                return new StringBuffer().append("Your session has expired on \"").append(srcDesc)
-                                        .append("\": unable to perform " + "a periodic search from this source.").toString();
-                            }
-
-                            return new StringBuffer().append("Error performing periodic search on \"").append(srcDesc)
-                                    .append("\" data source. Search " + "results are incomplete.").toString();
-                        }
-
-                        return new StringBuffer().append("Error performing periodic search on ").append(failed.size())
-                                .append(" data sources. Search results " + "are incomplete.").toString();
-                    }
-                }
-                final FailureCollector failures = new FailureCollector();
+                // Causes of this run's failures, keyed by source, so a source reported twice
+                // counts as one failure.
+                final Map failed = new HashMap();
 
                 for (Iterator iterator = results.keySet().iterator(); iterator.hasNext();) {
                     final ViewStateKey descriptor = (ViewStateKey)iterator.next();
@@ -377,7 +374,7 @@
                                     .append("\" threw an exception during periodic searching.").toString(), (Throwable)seriesList);
                         }
 
-                        failures.record(cause, source);
+                        failed.put(source, cause);
                     } else {
                         SeriesSearcherResults sourceResults = (SeriesSearcherResults)seriesList;
                         finishedResults.addAll(sourceResults.getResults());
@@ -389,12 +386,14 @@
                 List sources = CollectionUtilities.collect(results.keySet(), CompoundSeriesSearcher.unwrapper);
                 DebugLog.trace("Done global periodic search.");
                 statusView.showComparison(finishedResults, sources);
+                failures.completeRun(failed);
+                if (failures.mustStop()) {
+                    // Stops periodic searching and the status timer. Stopping the timer also keeps
+                    // its 10-second updates from overwriting the warning shown next.
+                    cancelAll();
+                }
                 if (failures.hasFailures()) {
-                    // Any failure stops periodic searching and the status timer. Stopping the
-                    // timer also keeps its 10-second updates from overwriting the warning shown
-                    // next.
-                    cancelAll();
-                    statusView.showStatus(SearchResultUtilities.warningMessage(failures.describeFailures()));
+                    showPeriodicFailures(failures);
                 }
             }
 
@@ -404,6 +403,94 @@
             }
 
         };
+    }
+
+    /**
+     * The failures of one periodic search: what went wrong in the latest run, and how many runs in
+     * a row each failing source has failed.
+     */
+    private static final class PeriodicFailures
+    {
+        /**
+         * Causes of the latest run's failures, keyed by source.
+         */
+        private Map failed = new HashMap();
+
+        /**
+         * Number of runs in a row that have failed, as an Integer keyed by source. It holds exactly
+         * the sources that failed in the latest run.
+         */
+        private Map failedRuns = new HashMap();
+
+        /**
+         * Takes over the failures of a finished run. The counts are rebuilt from these sources
+         * only, so a source that succeeded starts from zero again.
+         */
+        public final void completeRun(Map failedSources)
+        {
+            Map counts = new HashMap();
+            for (Iterator iterator = failedSources.keySet().iterator(); iterator.hasNext();) {
+                Object source = iterator.next();
+                Integer earlier = (Integer)failedRuns.get(source);
+                counts.put(source, Integer.valueOf(earlier == null ? 1 : earlier.intValue() + 1));
+            }
+            failed = failedSources;
+            failedRuns = counts;
+        }
+
+        public final boolean hasFailures()
+        {
+            return failed.size() != 0;
+        }
+
+        /**
+         * An expired session needs a login, so repeating the run cannot help and one failure is
+         * enough. Any other failure may pass, and counts only once the same source has failed
+         * MAX_FAILED_PERIODIC_RUNS runs in a row.
+         */
+        public final boolean mustStop()
+        {
+            for (Iterator iterator = failed.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                if (SearchResultUtilities.isSessionExpired((Throwable)entry.getValue())) {
+                    return true;
+                }
+                int runs = ((Integer)failedRuns.get(entry.getKey())).intValue();
+                if (runs >= MAX_FAILED_PERIODIC_RUNS) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A single failure gets a message naming the source, worded differently when its session
+         * expired. Two or more failures give only the count, for example "on 3 data sources". While
+         * periodic searching goes on, the message also says that the search will be repeated.
+         */
+        public final String describe()
+        {
+            StringBuffer message = new StringBuffer();
+            if (failed.size() == 1) {
+                Map.Entry entry = (Map.Entry)failed.entrySet().iterator().next();
+                String srcDesc = ((DataSource)entry.getKey()).getDescription();
+                if (SearchResultUtilities.isSessionExpired((Throwable)entry.getValue())) {
+                    message.append("Your session has expired on \"").append(srcDesc)
+                            .append("\": unable to perform a periodic search from this source.");
+                } else {
+                    message.append("Error performing periodic search on \"").append(srcDesc)
+                            .append("\" data source. Search results are incomplete.");
+                }
+            } else {
+                message.append("Error performing periodic search on ").append(failed.size())
+                        .append(" data sources. Search results are incomplete.");
+            }
+
+            if (!mustStop()) {
+                message.append(" The search will be repeated.");
+            }
+            return message.toString();
+        }
     }
 
     // Rethrows any throwable unchanged, without wrapping it.
